The settings screen's native ad slot misbehaves in several edge cases. A load callback for an ad that is no longer the activity's current one still hides the placeholder and shows an empty ad container. A second load stacks another card under the first. If the splash screen never set the stored screen height, the media area collapses to zero height. An empty body or social-context text leaves a blank line in the card. A late failure from a replaced ad starts another fallback load. The slot should show either a fully bound ad or the placeholder.

The listener has two jobs. On success it swaps the placeholder frame for the ad container, inflates `fb_big` into the container, fills in the texts and registers the views. On failure it hands over to `SettingActivity.loadNativeAd(activity)`. The activity creates the listener with `new SettingFbAdListener(this)` and attaches it to its `nativeAd`. So every callback it gets is probably for an ad the activity created at some point, but not always for the one it holds now.

The first weakness is the order in `onAdLoaded`. `adPlaceholderFrame` is set to GONE and `nativeAdContainer` to VISIBLE before the check `nativeAd == null || nativeAd != ad`. The comment above those two lines says outright that the container shows even when binding is skipped. So if `activity.nativeAd` has been replaced or cleared when a load finishes, the user loses the placeholder and sees an empty container with nothing inflated into it. The cause is purely ordering. The check already exists, so the swap only has to come after it, once there is something to show.

I could instead keep the swap in place and undo it in the early-return branch. That means touching visibility twice and writing a comment to explain why. Moving the swap below the lookup and inflation is simpler. It also means the visibility calls act on the `nativeAdContainer` that was just looked up, not on whatever the field held before. On the stale path the method now returns before any view is touched, and the comment above the check has to say that, since its old wording only said nothing is inflated.

The second weakness is repeated loads. Each bound load inflates a new `fb_big` and calls `addView` on the container. The existing comment guarantees that one call attaches the layout exactly once. It says nothing about a second call, which adds a second copy under the first. If the same `NativeAd` reports a load twice, or the activity reloads into the same container, the slot grows two cards. It also gets two `ad_choices_container` views, and `activity.findViewById` returns the first one it finds, which belongs to the old card. Emptying the container right after looking it up fixes both at once: only the fresh layout remains, and the AdChoices lookup lands in it. The AdChoices code already empties its own holder with `removeAllViews` for the same reason, so this is the same idea one level up. I assume `native_ad_container` holds no static children of its own in the activity layout. That is probably so, because the listener is the only thing that fills it, but it still has to be checked before relying on it.

Third, the media height comes from `Splash_Activity.screenHeight / 5`. That static field is probably only written by the splash screen. When the process is recreated straight into the settings screen, it keeps its default of 0. Then `params.height` becomes 0 and the media view disappears, even though it is registered for interaction. I read the value into a local. If it is 0 or less, I fall back to `activity.getResources().getDisplayMetrics().heightPixels`, which is always available from the activity. The division and the full-width setting stay as they are, so a set height behaves exactly as before. With a stored height of 1280 the media is 256 pixels both before and after. With a stored height of 0 it is 0 today; on a display 1920 pixels tall it becomes 384.

I fall back only when the value is not positive, rather than always using the display metrics. The other screens probably size their ads from the same static value, and I do not want this card to differ from them whenever the value is valid.

Fourth, `getAdBodyText()` and `getAdSocialContext()` are optional in the ad response and can come back null or empty. Today they go straight into `setText`, which leaves a blank line in the card. I keep the `setText` calls, so the views get exactly what they get now. I also set each view to GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. `TextUtils` is part of the Android framework the file already builds against, so one import covers it. I leave the title alone: it is a registered click target, and hiding it would change what the user can tap. I also leave the call-to-action button's existing INVISIBLE handling as it is.

Fifth, `onError` always calls `SettingActivity.loadNativeAd(activity)`, even for an ad that has since been replaced. A late failure from an old ad therefore starts a fallback load on top of whatever is already showing or loading. I apply the same identity idea as in `onAdLoaded`. When `activity.nativeAd` is non-null and is a different object from `ad`, the failure is logged with the existing message and the method returns. When the field is null, or is the failing ad, the fallback runs as today. The normal failure path, where the activity's own ad fails, is unchanged.

I keep the log message identical on both error paths. Its text is probably what anyone filtering the "mmm" tag looks for, and this change is not about logging.

Other behaviour stays as it is. The clickable views are still the title and the button. `registerViewForInteraction` gets the same arguments. `unregisterView` still runs before re-inflation. The AdChoices view is still inserted at index 0.

Tests should pin down the following. A load callback with an `Ad` other than `activity.nativeAd` leaves the placeholder VISIBLE and the container untouched. Two loads of the current ad leave exactly one child in `nativeAdContainer`. With `Splash_Activity.screenHeight` at 0, the media height equals the display height divided by five, and with 1280 it is still 256. Null body and social-context texts make those views GONE while non-empty ones stay VISIBLE. An error from a replaced ad does not call `loadNativeAd`, while an error from the current ad still does.

@@ -8,6 +8,7 @@
  */
 package ads.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Errors hand over to SettingActivity.loadNativeAd(activity) and show nothing from this ad.
+        // Errors of the current ad hand over to SettingActivity.loadNativeAd(activity) and show
+        // nothing from this ad. A late failure of an ad that activity.nativeAd no longer holds is
+        // only logged, so it cannot start a second fallback load.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            Log.e("mmm", "FB Native ad failed to load: ");
+            return;
+        }
         SettingActivity.loadNativeAd(activity);
         Log.e("mmm", "FB Native ad failed to load: ");
     }
@@ -48,25 +55,27 @@
     public void onAdLoaded(Ad ad) {
 
 
-        // The views are swapped before the identity check, so the container shows even if binding
-        // is skipped below. Unlike the main screen listener, no other layout is hidden.
-        activity.adPlaceholderFrame.setVisibility(View.GONE);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-
         NativeAd nativeAd = activity.nativeAd;
-        // If activity.nativeAd is null, or is not this Ad object, the method returns and nothing
-        // is inflated.
+        // If activity.nativeAd is null, or is not this Ad object, the method returns before any
+        // view is touched, so the placeholder stays visible instead of an empty container.
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
-        // The container is looked up again. fb_big is inflated with attachToRoot false so that the
-        // following addView attaches it exactly once.
+        // The container is looked up again and emptied, so a repeated load replaces the previous
+        // fb_big instead of stacking a second copy under it. fb_big is inflated with attachToRoot
+        // false so that the following addView attaches it exactly once.
         activity.nativeAdContainer = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer.removeAllViews();
         activity.adLinearLayout = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.fb_big, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.adLinearLayout);
+
+        // The views are swapped only once this ad is known to be bound. Unlike the main screen
+        // listener, no other layout is hidden.
+        activity.adPlaceholderFrame.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
@@ -80,8 +89,13 @@
         MediaView mediaView = (MediaView) activity.adLinearLayout.findViewById(R.id.native_ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
         // The media height is screenHeight / 5 by integer division, for example 1280 gives 256, at
-        // full width.
-        params.height = Splash_Activity.screenHeight / 5;
+        // full width. When Splash_Activity.screenHeight is not set (0 or less), the height of the
+        // current display is used instead, so the media view does not collapse to nothing.
+        int screenHeight = Splash_Activity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        params.height = screenHeight / 5;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         TextView socialContextView = (TextView) activity.adLinearLayout.findViewById(R.id.native_ad_social_context);
@@ -90,8 +104,14 @@
         Button callToActionButton = (Button) activity.adLinearLayout.findViewById(R.id.native_ad_call_to_action);
 
         titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional in the ad response. An empty one is hidden rather
+        // than left as a blank line in the card.
+        String bodyText = nativeAd.getAdBodyText();
+        bodyView.setText(bodyText);
+        bodyView.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
+        String socialContext = nativeAd.getAdSocialContext();
+        socialContextView.setText(socialContext);
+        socialContextView.setVisibility(TextUtils.isEmpty(socialContext) ? View.GONE : View.VISIBLE);
         // When hasCallToAction is false the button stays in the layout as INVISIBLE; its text is
         // still set.
         callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
